When a help page fails to load, the user gets the browser's own error text in a tiny font, with no usable explanation and no way to try again. The tiny font then sticks, so every page opened afterwards in that screen is small too, and the failure details are thrown away. A failed load should show a short readable message that fits the cause, with a way to reload wherever that makes sense. Reloading must not add an extra back step, later pages should keep their normal text size, and the failure should be logged.

The present reaction to a failed load is a single action. `onReceivedError` calls the superclass and then `errorWebSet`, which sets the default font size of the WebView to 10. The error code, the description and the failing URL all arrive as parameters and go no further than the superclass. The user is left with whatever error page the platform draws, slightly shrunk, and the developer has no trace of what went wrong.

The font size is worse than it looks, because it is a setting on the WebView and not on one page. Nothing in the handler puts it back, so the value 10 outlives the error page. The platform default is 16. After one network hiccup, any later help article that relies on the default size is drawn noticeably smaller until the activity is recreated.

Take a concrete case. The list is [main], the phone is offline, and the WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the font size becomes 10 and the method returns. When the connection comes back there is nothing on the page that I control which offers another attempt, and if the user does reach an article, it shows up at the reduced size.

The approach I want is to replace the platform's error page with a small one of our own. It is built in `showErrorPage` and handed to `loadDataWithBaseURL`, so it needs no network. It carries one sentence chosen from the error code and, where it helps, a reload link. Since the page is ours, the font trick has no purpose any more and `setDefaultFontSize` goes away entirely, which removes the leak at its root.

I considered keeping the size of 10 and resetting it when the next page starts. That would keep a workaround for a page we no longer show, and it would need a remembered previous value plus another callback. Dropping the setting is simpler, and there is no state left to get wrong.

The messages follow the causes a user can act on. Lookup, connect and IO failures ask the user to check the network; a timeout asks them to try later; a bad address or an unsupported scheme says the link cannot be opened and suggests going back. Anything else gets a general sentence with the numeric code, so that a user who writes in can quote something useful. The raw description goes only to the log, together with the code and URL, because it is technical text that means little to a reader of help pages.

The reload link needs care because of the back stack. The simplest version would point the link at the failing URL, but `shouldOverrideUrlLoading` appends every non-empty URL it receives. With [main, A] and a timeout on A, one reload would give [main, A, A], and the user would have to go back twice to leave one article. It would also switch the title to the detail text when the page that failed is the main list.

So the link carries a marker, `RETRY_URL`, which `shouldOverrideUrlLoading` recognises before the normal path. It loads `urlList.getLast()` and returns true, with no push and no title change. For [main, A] after a timeout (-8), tapping reload loads A again and the list stays [main, A]; for [main] it loads the main page and the help title stays. The marker also means I don't have to escape a remote URL into the markup, since the only variable text in the page is our own message.

A reload link makes no sense for `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME`. If an article contains a link the WebView cannot handle, loading it again will fail the same way. For those two codes the page shows only the sentence, and going back removes the entry and loads the previous page as it does today.

Using `getLast()` in the reload path relies on the list never being empty, and today `gotoTopActivity` breaks that. With [main] it removes the only entry, calls `finish()`, carries on to `getLast()`, gets a `NoSuchElementException`, and calls `finish()` again from the catch block. The screen closes, but through an exception used as ordinary control flow, and with an empty list behind it. A tap on the reload link that is delivered while the activity is closing would then throw outside that catch.

I therefore make that method leave early: with one entry or none it calls `finish()` once and returns, without removing anything. With two or more it removes the last one, loads the new last one, and resets the title when only the main page remains. For [main, A] that still ends at [main] with the help title, and for [main, A, B] at [main, A] with the title untouched. The catch block and its import are then no longer needed, because the size check makes the exception impossible there.

Several comments have to move along with this. The header should mention the error page and say that going back from the main page closes the screen; the note on `urlList` should say that the last entry may be the one that failed; and the remark in `shouldOverrideUrlLoading` about a single `loadUrl` call becomes plural. For callers nothing changes: the settings screen starts this one through `createIntent`, which stays as it is. The message texts live in the class, like the main address does; moving them into string resources would be tidier but involves another file.

There are limits I accept. This callback covers loads that fail outright; a server that answers with an error status still shows its own page. If a failure for an older page arrives after the user has already gone back, the reload link loads the current top of the list, which is the page the user probably expects. On some WebView versions the platform error page may flash briefly before ours replaces it, and that is worth checking on a device.

A test should drive the client directly. Calling `onReceivedError` with -2 should load markup containing the network sentence and the marker, and leave the default font size alone; -8 should give the timeout sentence; -10 should give markup without the marker. Passing the marker to `shouldOverrideUrlLoading` with [main, A] should load A and keep two entries. Finally, going back from [main] should finish the activity and leave main in the list.

@@ -3,7 +3,9 @@
  * back stack of URLs in urlList. Each link tap is loaded in the same WebView, pushed onto the
  * stack, and switches the title to the question-detail text. The back key and the action-bar back
  * button both pop the stack and reload the previous URL; the title returns to the help title at
- * the main page, and the activity finishes when nothing is left. A separate button opens
+ * the main page, and going back from the main page finishes the activity. A page that fails to
+ * load is replaced by a short error page that names the cause and, where it can help, offers a
+ * reload link; that link loads the top of the stack again without pushing it. A separate button opens
  * XujMessageActivity for sending feedback.
  */
 package com.prilavex.child.peiyin.setting.feedback;
@@ -28,7 +30,6 @@
 import com.prilavex.child.peiyin.view.CLog;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener,
 		ActionBarViewHelper.OnActionBarButtonClick {
@@ -46,8 +47,12 @@
 	// 主页面,即常见问题列表的地址
 	private String mainUrl = "http://help.dubbing.example/index.php?m=api&c=article&a=index";
 
-	/**
-	 * Visited URLs in order; the last entry is the page currently shown.
+	// 错误页中重新加载链接的地址,只在本页面内识别,不会被真正加载
+	private static final String RETRY_URL = "feedback:retry";
+
+	/**
+	 * Visited URLs in order; the last entry is the page currently shown, or the one that failed
+	 * while the error page is up. The main page is never removed, so the list is never empty.
 	 */
 	private LinkedList<String> urlList;// 链表
 
@@ -142,14 +147,21 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// After a load error, the default font size drops to 10 for the error page.
-			errorWebSet(view);
-		}
-
-		/** 在当前webview中打开链接，并记录到url链表 */
+			Log.e(TAG, "load failed, code:" + errorCode + " description:" + description
+					+ " url:" + failingUrl);
+			showErrorPage(view, errorCode);
+		}
+
+		/** 在当前webview中打开链接，并记录到url链表；错误页的重新加载链接不记录 */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             CLog.d(TAG, "shouldOverrideUrlLoading url:" + url);
+            // Reload link of the error page: the failed URL is already the last entry, so it is
+            // loaded again without a push and the title stays as it is.
+            if (view != null && RETRY_URL.equals(url)) {
+                view.loadUrl(urlList.getLast());
+                return true;
+            }
             // A null or empty URL is not pushed or loaded.
             if (view != null && url != null && !url.equals("")) {
                 urlList.addLast(url);
@@ -157,17 +169,48 @@
                 feedbackTitleTv.setText(R.string.question_detail);
             }
             // Returns true in every case, so the WebView never loads a URL by itself; loading
-            // happens only through the loadUrl call above.
+            // happens only through the loadUrl calls above.
             return true;
         }
 
-		/** 网络错误显示小字体 */
-		private void errorWebSet(WebView wv) {
+		/** 用自带的错误页替换系统错误页，说明原因并提供重新加载链接 */
+		private void showErrorPage(WebView wv, int errorCode) {
 			if (wv == null) {
 				Log.e(TAG, "wv is null!");
 				return;
 			}
-			wv.getSettings().setDefaultFontSize(10);
+			// A link that cannot be opened at all fails the same way again, so no reload is offered.
+			boolean canRetry = errorCode != ERROR_BAD_URL
+					&& errorCode != ERROR_UNSUPPORTED_SCHEME;
+			StringBuilder html = new StringBuilder();
+			html.append("<html><body style=\"text-align:center;padding:48px 16px\">");
+			html.append("<p>").append(getErrorMessage(errorCode)).append("</p>");
+			if (canRetry) {
+				html.append("<p><a href=\"").append(RETRY_URL).append("\">重新加载</a></p>");
+			}
+			html.append("</body></html>");
+			wv.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+		}
+
+		/**
+		 * 根据错误码获取给用户看的提示
+		 * @param errorCode WebViewClient的错误码
+		 * @return 提示文字
+		 */
+		private String getErrorMessage(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+				return "网络连接失败，请检查网络设置后重试。";
+			case ERROR_TIMEOUT:
+				return "连接超时，请稍后重试。";
+			case ERROR_BAD_URL:
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "该链接无法打开，请返回上一页。";
+			default:
+				return "页面加载失败，请稍后重试。（错误码：" + errorCode + "）";
+			}
 		}
 	}
 
@@ -206,27 +249,21 @@
 
 	/**
 	 * Trace with [main, A, B]: B is removed, A is reloaded and the title stays on detail. With
-	 * [main, A]: main is reloaded and the title reset. With [main]: the list empties and finish is
-	 * called.
+	 * [main, A]: main is reloaded and the title reset. With [main]: nothing is removed and finish
+	 * is called.
 	 */
 	private void gotoTopActivity() {
 		CLog.d(TAG, "gotoTopActivity");
-		if(urlList == null || urlList.size() == 0)
+		// The main page stays in the list, so a late tap on the reload link still finds a URL.
+		if(urlList == null || urlList.size() <= 1) {
 			finish();
-		try {
-			urlList.removeLast();
-			
-			if(urlList.size() == 0)
-				finish();
-			
-			String url = urlList.getLast();
-			webview.loadUrl(url);
-			
-			if(urlList.size() == 1)
-				feedbackTitleTv.setText(R.string.help_feedback);
-		} catch (NoSuchElementException e) {
-			finish();
-		}
+			return;
+		}
+		urlList.removeLast();
+		webview.loadUrl(urlList.getLast());
+
+		if(urlList.size() == 1)
+			feedbackTitleTv.setText(R.string.help_feedback);
 	}
 
 	@Override
